The poster dialog shows a "save" row next to the three share rows, but tapping it does nothing. The dialog stays open and no image is kept anywhere. Users who want the poster without sharing it have no way to get it.

Tapping save should store the poster exactly as shown in the dialog's picture area in the device's photo gallery. Afterwards the dialog should close, as it does for the share rows. A short message should say whether saving worked. The existing share rows and listener callbacks must behave as they do today.

Today the save row's click handler is a `DebouncedClickListener` whose `onDebouncedClick` body is empty. The row is bound and clickable, so a tap is debounced and then nothing happens at all. The three share rows all do the same thing: dismiss the dialog, call `rlPicture.buildDrawingCache()`, take `getDrawingCache()`, and pass that bitmap to either the listener from `setPosterListener` or the activity cast to `PosterListener`. The snapshot work already exists. Only the destination differs for saving.

The first choice is where saving should happen. One option the code suggests is adding a save method to the `PosterListener` interface and letting the host handle it. Both call sites implement that interface with anonymous classes chained after `newInstance(goodsDetails, memberId).setPosterListener(...)`. A new abstract method would stop those from compiling. Saving to the gallery also does not depend on the host's sharing SDK the way the other three rows probably do. So I keep the interface as it is. The fragment will write the image itself through `MediaStore.Images.Media.insertImage`, which is part of the platform and needs no new library.

The second choice is the bitmap's lifetime. The share rows dismiss first and then read the drawing cache, handing it straight to a listener on the UI thread. Saving is different: compressing and writing an image belongs off the main thread. The drawing cache belongs to `rlPicture`, and the view probably releases that cache when it is detached from its window once the dialog goes away. A worker thread could then be reading a bitmap that has already been recycled. For the save row I therefore build the cache and copy it with `copy(Bitmap.Config.ARGB_8888, false)` before dismissing. The background task owns that copy and recycles it in `onPostExecute` once the write has finished. I also take the `ContentResolver` from `getActivity()` before dismissing, because the fragment may no longer be attached when the task runs.

For the threading I use an `AsyncTask`, as `bindGoods` already does for the QR code. That keeps the file's style, and `onPostExecute` can show the toast on the main thread. The toast goes through `ToastUtils.showToast`, the same helper the bottom area already uses with a plain Chinese string. It is static and does not need the fragment, so it still works after the dialog has closed.

There are several edge cases. `getDrawingCache()` may return null, for instance when the view has no size yet or is too large for a cache. In that case `poster` is null, `savePoster` shows the failure toast right away and starts no task. `insertImage` returns null when the provider refuses the insert. On older platform levels, writing to shared storage without permission can throw `SecurityException`. I catch that and treat it as a null result, so every failure path ends in the same "海报保存失败" toast instead of a crash. The debounce already present on the row keeps a quick double tap from starting two saves.

The gallery entry needs a title and a description. For the title I use a fixed prefix plus `System.currentTimeMillis()`, so repeated saves of the same product do not collide. The description is the product name from `goodsDetails.getGoods_info().getGoods_name()`, the same value `bindGoods` puts into `tvContent`. `bindGoods` already dereferences `goodsDetails` and its goods info without checks, so by the time the dialog can be tapped these are non-null, and I add no extra guard. The prefix and both toast texts become private constants next to the other fields, so the strings are not scattered through the method.

Here is an example. A product with goods id 12 is opened with member id 34, and the user taps save. Today the dialog stays on screen and nothing is written. With the new handler, `rlPicture` is snapshotted and copied, the dialog closes, and the copy is inserted with a title such as `poster_` followed by the current millisecond count and the product name as description. The toast then reads "海报已保存到相册". If the same tap happens while `rlPicture` has no drawing cache, the dialog still closes and the toast reads "海报保存失败". Nothing is inserted.

Ordering within the save handler matters, and I keep it explicit: snapshot and copy, capture the resolver, dismiss, then save. This differs on purpose from the share rows, which dismiss first. I leave those rows alone, because their listeners receive the bitmap synchronously and they work today. A comment in the save handler states why it takes the snapshot before dismissing, so nobody "aligns" it with the share rows later.

The new code needs imports for `android.content.ContentResolver` and `android.provider.MediaStore`. `Bitmap`, `AsyncTask`, `View`, `DebouncedClickListener` and `ToastUtils` are already imported. The file refers to `android.content.Context` by its full name inside `bindGoods`. I import `ContentResolver` normally, as the other Android classes at the top are imported.

The class comment at the top of the file lists the three share rows and says the close icon only dismisses. It never mentions the save row. Once the row does something, that comment should describe the save path as well: the copy is taken, the dialog is dismissed, the image is written to the gallery and a toast reports the result. I extend that sentence rather than leave it silent.

Callers see no API change. `newInstance`, `setPosterListener` and `PosterListener` keep their signatures, so both chained call sites compile and behave as before. The goods-details tests wait for the fragment to disappear after an action, and the save row now dismisses the dialog just like the share rows do, so that expectation holds for it too. The listener is never called for save. A host that implemented only the three share methods is not surprised by a fourth callback.

A test should pin down a few things. Tapping save dismisses the dialog. A successful insert shows the success toast and a refused or throwing insert shows the failure toast. When the drawing cache is null, no task runs and only the failure toast appears. Tapping save must also never call any `PosterListener` method. That guards against someone later routing the save row through the share path by mistake.

@@ -4,16 +4,20 @@
  * fills in the price, market price and name, loads the first product image with Glide, and encodes
  * a QR code on an AsyncTask. Each of the three share rows dismisses the dialog, takes a snapshot
  * of rlPicture from its drawing cache, and hands the bitmap to the listener given to
- * setPosterListener or to the hosting activity. The close icon only dismisses.
+ * setPosterListener or to the hosting activity. The save row copies the same snapshot before
+ * dismissing, writes the copy into the device gallery on an AsyncTask and shows a toast with the
+ * result; it never calls the listener. The close icon only dismisses.
  */
 package com.zenviro.dialog;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +93,12 @@
      * Read from the arguments in initData; it stays 0 if the key is absent.
      */
     private int memberId;
+    /**
+     * Title prefix for posters saved to the gallery; the current time in milliseconds follows it.
+     */
+    private static final String POSTER_TITLE_PREFIX = "poster_";
+    private static final String SAVE_SUCCESS_MESSAGE = "海报已保存到相册";
+    private static final String SAVE_FAILED_MESSAGE = "海报保存失败";
 
 
     /**
@@ -254,6 +264,15 @@
         llSave.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Unlike the share rows, the snapshot is copied before the dialog closes: the
+                // drawing cache belongs to rlPicture and may be released once the view is detached,
+                // while the copy is written on a worker thread.
+                rlPicture.buildDrawingCache();
+                Bitmap cache = rlPicture.getDrawingCache();
+                Bitmap poster = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                ContentResolver resolver = getActivity().getContentResolver();
+                getDialog().dismiss();
+                savePoster(resolver, poster);
             }
         });
     }
@@ -297,4 +316,36 @@
         return posterBitmap;
 
     }
+
+    /**
+     * Writes the poster into the device gallery on a worker thread and shows a toast with the
+     * outcome. A null poster, a refused insert or a missing storage permission all count as a
+     * failure.
+     */
+    private void savePoster(final ContentResolver resolver, final Bitmap poster) {
+        if (poster == null) {
+            ToastUtils.showToast(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        final String title = POSTER_TITLE_PREFIX + System.currentTimeMillis();
+        final String description = goodsDetails.getGoods_info().getGoods_name();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return MediaStore.Images.Media.insertImage(resolver, poster, title, description);
+                } catch (SecurityException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String uri) {
+                // The copy is only used here, so it can be released once the write is done.
+                poster.recycle();
+                ToastUtils.showToast(uri != null ? SAVE_SUCCESS_MESSAGE : SAVE_FAILED_MESSAGE);
+            }
+        }.execute();
+
+    }
 }
